Reading the saved category list crashes the app when the stored value cannot be read as that list, for example because of truncated or reshaped JSON or a non-string value under the key. It should give the same null result as a missing key.

Today `getArrayList` reads the string under the key and passes it straight to Gson with a `TypeToken` for `ArrayList<CategoryListDTO>`. A missing key is handled: `getString` returns null, Gson returns null for null input, and the caller gets null. Any other unreadable value throws, though. Stored JSON that is not an array, or is cut short, makes Gson throw. If some other code path wrote a boolean or int under the same key, `getString` itself throws `ClassCastException`. These exceptions are unchecked and escape from a plain getter. Since the value lives in preferences that survive app updates, one bad write leaves the screen crashing on every launch until the user clears data.

The existing comment already promises null as the "nothing usable here" answer. Callers of a nullable getter probably already fall back to a default list on null, so turning unreadable data into null fits that contract and needs nothing new from callers. Returning an empty list instead would change what a missing key gives today, and callers that test for null would notice. Deleting the bad entry while reading would make a getter write to disk, so I leave the stored value alone. The next `saveArrayList` replaces it anyway.

I split the read into two guarded steps. The first catches `ClassCastException` from `getString`. The second catches Gson's `JsonParseException` around `fromJson`. That exception is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers wrong shape, malformed text, trailing garbage and truncation. This needs one new import. The comment above the method changes to say that these cases now give null instead of throwing.

Examples: with `[]` stored, the result is an empty list before and after. With nothing stored, the result is null before and after. With `{"a":1}` stored, the present code throws ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") and the new code returns null. An int stored under the key now gives null instead of a `ClassCastException`. A test should pin down all four cases, and check that a valid list of two `CategoryListDTO` items still round-trips through `saveArrayList`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belnofen.icallscreen.model.CategoryListDTO;
 
@@ -87,12 +88,22 @@
 
     /**
      * When the key is missing, getString returns null and Gson returns null for null input, so
-     * callers get null rather than an empty list; stored JSON that does not match the list shape
-     * makes Gson throw.
+     * callers get null rather than an empty list. A value under the key that is not a string, or
+     * stored JSON that does not match the list shape, also gives null instead of throwing.
      */
     public static ArrayList<CategoryListDTO> getArrayList(Context context, String str) {
-        return (ArrayList) new Gson().fromJson(context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getString(str, null), new TypeToken<ArrayList<CategoryListDTO>>() {
-        }.getType());
+        String json;
+        try {
+            json = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getString(str, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        try {
+            return (ArrayList) new Gson().fromJson(json, new TypeToken<ArrayList<CategoryListDTO>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static final ArrayList<String> getListString(Context context, String str) {
